Deleting followed matches handles bad cases poorly. A checked match without an id still goes into the request, a request goes out even when there is nothing to delete, and a failure without a message gives the user no explanation. Only real ids should be sent, and users should always get a readable message.

The loop appends `it.competition?.matchInfoId` to `s` without a null check, and `StringBuffer` turns a null into the text "null". The next lines add the same id to `list` only when it is non-null, so the two collections can disagree. With checked rows whose ids are 11, null and 12, `s` ends up as "11,null,12" while `list` holds 11 and 12. If the only checked row has no id, the server is asked to delete "null". If no row is checked by the time the user confirms, which can probably happen when the list reloads under the dialog, `s` is empty and the request still goes out.

I want `s` and `list` filled inside the same `let`, so a row either contributes to both or to neither. The three-row example then gives "11,12", and the two valid matches are still deleted. I prefer skipping the incomplete row to rejecting the whole selection, because one bad row should not block the others. When `s` stays empty, the existing `isNotEmpty` check is the natural place for an `else` that stops before the request. That branch has to dismiss `loadingDialog`, since no callback will run to do it. It shows `default_empty_text`, because the network error text would blame the connection for a request that was never sent.

In `onFailureDetail`, `message` is nullable, yet any code other than `ErrorCodes.failCode` passes it straight to `ToastHelper.showToast`. A null or blank message probably produces an empty toast or none at all. Falling back to `default_network_error` reuses the text that the generic failure already shows. A code with a real message, such as "Match not found", still shows that message.

Tests should pin down the mixed selection, a selection with no usable id, where no request is made and the loading dialog closes, and a failure with a null, a blank and a normal message.

@@ -458,24 +458,32 @@
                 adapter.data?.forEach {
                     if (it is CompetitionListItemModel) {
                         if (it.isDelete) {
-                            s.append(it.competition?.matchInfoId)
-                            s.append(",")
-                            it.competition?.matchInfoId?.let { matchId -> list.add(matchId) }
+                            // A checked row without an id is skipped, so "null" is never sent.
+                            it.competition?.matchInfoId?.let { matchId ->
+                                s.append(matchId)
+                                s.append(",")
+                                list.add(matchId)
+                            }
                         }
                     }
                 }
                 if (s.isNotEmpty()) {
                     // Drops the trailing comma, so ids 11 and 12 become "11,12".
                     s.deleteCharAt(s.length - 1)
+                } else {
+                    // Nothing can be deleted, so tell the user and send no request.
+                    loadingDialog.dismiss()
+                    ToastHelper.showToastById(R.string.default_empty_text)
+                    return@setPositiveButton
                 }
                 RetrofitClient.getInstance()
                     .deleteFollowCompetition(s.toString())
                     .enqueue(object : BaseCallback<ApiBase>() {
                         override fun onFailureDetail(errorCode: Int, message: String?) {
                             loadingDialog.dismiss()
-                            // The generic failure code shows the stock network error, and any
-                            // other code shows the server's message.
-                            if (errorCode == ErrorCodes.failCode) {
+                            // The generic failure code, or a failure without a message, shows the
+                            // stock network error. Any other failure shows the server's message.
+                            if (errorCode == ErrorCodes.failCode || message.isNullOrBlank()) {
                                 ToastHelper.showToastById(R.string.default_network_error)
                             } else {
                                 ToastHelper.showToast(message)
